The offer list always queries all four ad sources (the DIY offer wall, Beiduo, Dianle and Dianru), one after the other. There is no way to leave one out. If a source's account is suspended, its SDK misbehaves, or a build should not show its offers, that source still gets a request and still holds up the rest of the chain.

The app should be able to switch individual sources off and back on at runtime. A switched-off source should make no request at all, and the other sources should load and be posted exactly as they are today.

The load is a relay. loadDataFromYMDefault stores the context, resets appList and signList, and asks the DIY offer wall for page 1. Its listener probably calls loadBdDownloadList in every outcome. That method configures BeiduoPlatform and asks for its offers, and its listener goes on to loadDianleAds. loadDianleAds initialises DevInit and fetches its list, and its listener calls loadDrDownloadList. The Dianru request ends in finish in both onResponse and onFail. No stage can be bypassed. The only way to drop a source today is to edit the chain itself, which would mean touching the three listener classes as well.

I want an in-memory switch per source, kept on the singleton. Each stage checks the switch when it is entered. A disabled stage hands on to the next stage immediately, without touching its SDK or URL. Putting the check at the entry of each load method keeps the listeners unchanged. They keep calling loadBdDownloadList, loadDianleAds(apploadManger.context) and loadDrDownloadList exactly as now, and the skip happens inside the callee.

For naming I add four public string constants: SOURCE_DIY, SOURCE_BEIDUO, SOURCE_DIANLE and SOURCE_DIANRU. I also add a private list SOURCES of the valid names, and a Set of disabled names initialised empty, so every source is on until someone turns it off. I store the disabled set rather than an enabled set so the default needs no setup. Callers get a public setSourceEnabled(String, boolean) and isSourceEnabled(String). The set needs java.util.HashSet and java.util.Set imports. Arrays is already imported and builds SOURCES.

I considered a boolean flag per source instead of a name-keyed set. Four fields plus four setters would clutter the class, and a name-keyed API matches how the models already carry a source name in adSour. I also considered persisting the switches through SPUtil, since the file already reads and writes it. Keeping the switches in memory avoids inventing a stored setting that saved data would then depend on. A caller that wants persistence can read its own preference and call the setter before starting a load.

setSourceEnabled rejects a name outside SOURCES with an IllegalArgumentException. A typo such as "Dianle" would otherwise sit in the set and silently do nothing, which would be worse than failing loudly. isSourceEnabled returns false for an unknown name, because only the four known names can be on.

Each skip has to go to the same next step that the stage's own listener would take. In loadDataFromYMDefault the check comes after the context is stored and the lists are replaced, so a skipped DIY stage still starts the load from empty with the right context. It then calls loadBdDownloadList() and returns. In loadBdDownloadList a skipped Beiduo stage calls loadDianleAds(context), using the field that loadDataFromYMDefault set, just as ApploadManagerRequestListener passes apploadManger.context. It then returns a new empty list, because the method still promises to return a list and an empty one is the honest answer. In loadDianleAds the skip calls loadDrDownloadList(context) with the parameter it received. In loadDrDownloadList the skip calls finish() directly, so the events are still posted.

Each skip logs a short debug line under adsloadapplist, such as "beiduo offers skipped". These sit next to the existing failure logs in the listeners, so a trace of the chain shows why a source contributed nothing.

A skip runs synchronously, so several disabled stages in a row run as nested calls on the same stack. If all four sources are off, loadDataFromYMDefault runs straight through to finish before it returns. finish sorts two empty lists, logs "0 offers, 0 sign-in tasks", and posts ADS_LOADED and SIGN_LOADED with empty lists. TaskFragment and SignActivity therefore receive their events during their own call to loadDataFromYMDefault rather than later. EventBus delivers them like any other post, so this should be harmless. The depth is at most four calls.

Turning off Dianle has a consequence that belongs in the documentation. The sign-in tasks are built by the Dianle listener from installed Dianle offers, so with Dianle off signList stays empty and SignActivity is posted an empty list. I note this in the setter's comment rather than hide it.

The switches are read when a stage is entered, not when the chain starts. Disabling a source while a load is in flight therefore affects only the stages not yet reached. A request already waiting is not cancelled, and its listener still hands on normally. That seems right because there is no handle to cancel the SDK calls anyway. The set is probably only touched from the main thread, as are the listener callbacks that drive the chain. A plain HashSet is enough for that, and I am not adding synchronization the rest of the class does not have.

Take one example with Beiduo switched off. Today the summary listener calls loadBdDownloadList, which calls BeiduoPlatform.setAppId, setUserId and getOfferSource, and the chain pauses until that request answers or fails. Afterwards the same call logs "beiduo offers skipped", calls loadDianleAds(context) at once, and returns an empty list. No Beiduo offers are merged, and everything from DIY, Dianle and Dianru arrives as before. Now take the default case with nothing switched off. isSourceEnabled returns true at every stage, and every stage runs exactly the code it runs today, in the same order and with the same merge and sort in finish.

The top-of-file comment describes the chain as fixed, and I extend it to say that a turned-off source's stage hands straight on without a request. The comment on loadBdDownloadList says the returned list is the one the listener fills, which is no longer true when Beiduo is off, so I add that in that case the list stays empty and the chain moves on at once. The other comments stay accurate. loadDataFromYMDefault still stores the context and replaces both lists at the start of every load.

A test should pin down several things. With all sources enabled, each load method reaches its SDK or network call as before. With only Dianru disabled, loadDrDownloadList makes no NetRequestManager call and finish posts both events. With every source disabled, loadDataFromYMDefault posts ADS_LOADED and SIGN_LOADED with empty lists before it returns. setSourceEnabled with an unknown name throws, and isSourceEnabled of that name is false. Switching a source off and on again restores the original behaviour.

@@ -5,7 +5,9 @@
  * finish. appList and signList are shared by every stage and are only complete once finish posts
  * them. Each stage converts its source's records into AppsModel, with prices turned from points
  * into yuan by price. The chain must start at loadDataFromYMDefault, because later stages read the
- * context it stores.
+ * context it stores. A source turned off with setSourceEnabled is skipped: its stage makes no
+ * request and hands straight on to the next one, so with every source off finish posts two empty
+ * lists before loadDataFromYMDefault returns.
  */
 package com.cyvalix.yiqizhuan.ui.main.fragment.manager;
 
@@ -32,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +67,14 @@
      * Each paged request here asks for page 1 with this many offers.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * Names of the four sources, accepted by setSourceEnabled and isSourceEnabled.
+     */
+    public static final String SOURCE_DIY = "diy";
+    public static final String SOURCE_BEIDUO = "beiduo";
+    public static final String SOURCE_DIANLE = "dianle";
+    public static final String SOURCE_DIANRU = "dianru";
+    private static final List<String> SOURCES = Arrays.asList(SOURCE_DIY, SOURCE_BEIDUO, SOURCE_DIANLE, SOURCE_DIANRU);
     private static ApploadManger manger;
     /**
      * updateListView overwrites this for each converted object, so after a load it holds the last
@@ -84,6 +96,10 @@
      */
     List<AppsModel> appList = new ArrayList<>();
     List<AppsModel> signList = new ArrayList<>();
+    /**
+     * Sources turned off with setSourceEnabled; empty by default, so every source is loaded.
+     */
+    Set<String> disabledSources = new HashSet<>();
 
     static {
         fixHelper.fixfunc(new int[]{8744, 8745, 8746, 8747, 8748, 8749});
@@ -131,7 +147,34 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
+    /**
+     * Turns one source on or off for the stages that follow; all four are on until turned off. The
+     * setting lasts as long as the manager, and a stage already waiting for its source is not
+     * stopped. The sign-in tasks come from the Dianle offers, so with SOURCE_DIANLE off the
+     * SIGN_LOADED list is empty.
+     */
+    public void setSourceEnabled(String source, boolean enabled) {
+        if (!SOURCES.contains(source)) {
+            throw new IllegalArgumentException("unknown ad source: " + source);
+        }
+        if (enabled) {
+            disabledSources.remove(source);
+        } else {
+            disabledSources.add(source);
+        }
+    }
+
+    /** False for a source turned off and for any name that is not one of the four sources. */
+    public boolean isSourceEnabled(String source) {
+        return SOURCES.contains(source) && !disabledSources.contains(source);
+    }
+
     public void loadDianleAds(Context context) {
+        if (!isSourceEnabled(SOURCE_DIANLE)) {
+            Logger.d(adsloadapplist, "dianle offers skipped");
+            loadDrDownloadList(context);
+            return;
+        }
         // Sets up the source with the app id from resources and the stored user id before asking
         // for page 1; the listener then continues to loadDrDownloadList.
         DevInit.initGoogleContext(context, context.getString(R.string.ads_dianle_app_id));
@@ -147,6 +190,11 @@
         this.context = context;
         appList = new ArrayList<>();
         signList = new ArrayList<>();
+        if (!isSourceEnabled(SOURCE_DIY)) {
+            Logger.d(adsloadapplist, "diy offers skipped");
+            loadBdDownloadList();
+            return;
+        }
         // Asks for page 1 of all offer types; ApploadManagerSummaryListener continues with
         // loadBdDownloadList in every outcome.
         DiyOfferWallManager.getInstance(context).loadOfferWallAdList(DiyOfferWallManager.REQUEST_ALL, 1, PAGE_SIZE,
@@ -158,6 +206,11 @@
      * handed on; each offer's details (screenshots, steps) are filled in as they arrive.
      */
     public void loadDrDownloadList(Context context) {
+        if (!isSourceEnabled(SOURCE_DIANRU)) {
+            Logger.d(adsloadapplist, "dianru offers skipped");
+            finish();
+            return;
+        }
         NetRequestManager.getInstance().get(context.getString(R.string.ads_dianru_list_url), new NetRequestManager.NetCallback<DianruAd>() {
             @Override
             public void onResponse(DianruAd response) {
@@ -232,9 +285,15 @@
 
     /**
      * Uses the application context rather than the stored one; the returned list is the one the
-     * listener fills, so its contents depend on when the callback runs.
+     * listener fills, so its contents depend on when the callback runs. With the source turned off
+     * the returned list stays empty and the chain moves on to loadDianleAds at once.
      */
     public List<AppsModel> loadBdDownloadList() {
+        if (!isSourceEnabled(SOURCE_BEIDUO)) {
+            Logger.d(adsloadapplist, "beiduo offers skipped");
+            loadDianleAds(context);
+            return new ArrayList<>();
+        }
         Context app = GlobalApplication.getInstance();
         BeiduoPlatform.setAppId(app, app.getString(R.string.ads_beiduo_app_id), app.getString(R.string.ads_beiduo_secret));
         BeiduoPlatform.setUserId(SPUtil.getString1(SpUtilConfig.USERID));
